The Play Games tests leave several promises of the activity unchecked. Nothing shows that one player's files stay out of another player's folder, that two saved-game slots stay separate, or that a shorter save or load fully replaces longer earlier content. Nothing checks that a short player name reaches native uncut, or that leaving a games screen normally keeps the player signed in. The saved-game cases also repeat the same sign-in and save-then-poll steps, which invites drift. Cover these behaviours and make the repeated steps shared, without loosening any existing check.

The class drives Play Games through the activity. Each player's data lives as files under games.dir, in a folder named by games.player. `playerFile` builds paths from whatever games.player currently holds, so a test can only look inside the signed-in player's folder. That is enough for the cases written so far. It is not enough to check the promise in the header comment, that each player's data is kept in its own folder. To see that Ann's activity leaves Bob's folder alone, I need to name Bob's folder explicitly. I give `playerFile` a two-argument form that takes the player. The one-argument form becomes a thin delegate reading games.player, so every existing call keeps its meaning.

Four saved-game tests open with the same two lines: `launchAs("Ann")` followed by `jni(Dominoes.MSG_GOOGLELOGIN, 0, 0)`. Two of them also repeat a three-step save: write the bytes to a local file, call `NetworkJNI.doSavedGame_Save`, then poll with `awaitTrue` until the snapshot file looks written. The polling conditions differ. One waits for `length() > 0`, the other for `length() == save.length()`. The new cases need that save step several times, so I move both sequences into helpers: `signedInAs(player)` and `saveAndWait(slot, local, bytes)`.

The save helper waits until the snapshot's length equals the number of bytes written. I choose equality over "non-empty" on purpose. It is what the conflict test already used. It is also the only condition that works when a slot is saved a second time. With a non-empty check, the second save would return at once because the first save's file is still there. In the stored-and-loaded test, waiting for `zoe.length` instead of any positive length is stricter, not looser. The byte-for-byte assertion after it stays exactly as it is, so no check is weakened.

The first gap I want to cover is truncation. A save that writes into an existing snapshot without cutting it would pass every current test. Each test writes a slot once, or, in the conflict case, replaces content with data of a known length through the stub itself. Take a first save of `{"gold":123456,"level":12}`, which is 26 bytes, and a second save of `{"gold":7}`, which is 10 bytes. A correct save leaves 10 bytes in snapshots/1. A writer that only overwrites from the start would leave 26 bytes: the short JSON followed by the tail of the long one. `saveAndWait` waits for a length of exactly 10, and the byte comparison then demands the short content exactly.

The same concern applies to loads in the other direction. I write the longer content back into the local file and load slot 1. I wait for `doneGooPlayMessage([117])`, the completion call the existing load test already waits for. Then the local file must hold exactly the 10 short bytes, not 26.

Slots are the next gap. Every current saved-game case uses slot "1", so code that ignored the slot name would still pass. The new case saves different content to slots "1" and "2". It asserts each snapshot file on its own, then loads slot 1 after slot 2 was saved last. If the slot name were ignored, the load would bring back slot 2's bytes, and the assertion on the local file would catch it.

For player separation, I sign in as Ann. I then place a snapshot directly at Bob's snapshots/1 through the two-argument `playerFile`, creating its folder first. Then Ann saves to slot 1. Bob's file must still hold its own bytes afterwards. Ann also records an achievement, and Bob's folder must not gain an achievements.txt.

I create Bob's file after signing in, not before. games.dir is probably set up by the harness before each test, but writing after `launch()` avoids depending on when it is assigned. Bob never launches, because the harness may not support a second launch in one test. The check only has to show that nothing is written outside the signed-in player's folder, and that is enough for it.

Sign-in has one case today, with a 19-character name cut to `Alexand...`. The comment describes the rule as "seven characters plus three dots". Nothing checks that a short name is left alone. A version that always cut or always added dots would pass. "Ann" is three characters, well under any plausible threshold, so I add a case expecting `doneGooPlayMessage([103, 4])` and then `doneGooglePlayerId("Ann")`. I do not test the exact boundary. The existing lines do not say whether a name of eight to ten characters is cut, and I will not guess it.

The games-screen cases only cover `RESULT_RECONNECT_REQUIRED`. The comment there describes that result as the one that disconnects. The complementary case is missing: a player who simply backs out of the achievements screen. I add a test that delivers `Activity.RESULT_CANCELED` for the screen opened through `openSignedOut`. It expects no native calls and the client still connected, checked through both `act.isConnected` and `act.getApiClient().isConnected()`. I check the call list as the string "[]". I already rely on `calls().toString()` elsewhere, so this avoids assuming anything else about the list type. This case needs an import of `android.app.Activity`, which is the only new import.

I considered checking that a second score on one board replaces the first in leaderboards.properties. Real leaderboards keep the best score, and the stub's policy is not stated beyond "stores its arg1", so that would be a guess. Repeated achievement ids raise the same question of duplicates, so I leave both alone.

A possible trap lies in reusing one `tmp.newFile("save.dat")` across saves. Creating the same name twice in the temporary folder would fail, so each new test creates the local file once and rewrites it through the helper.

There is also a timing question when two saves run back to back. Loads are known to drop a second request while one is pending. I wait for each save's snapshot to reach its expected length before starting the next step, which keeps the two saves from overlapping. The existing stored-and-loaded test already proves that a load following a waited-for save runs.

Rewriting the four existing tests to use `signedInAs` changes no assertion. The stored-and-loaded test keeps its comments about raw ISO-8859-1 bytes. I reword its polling comment, because the wait is now for every byte rather than a non-empty file. The conflict test keeps its reopen and content checks after the save, with the `awaitTrue` condition now inside the helper, unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.evvolia.stubs.NativeGame;
@@ -39,8 +40,13 @@
 public class GamesTest extends GameHarness {
     private File playerFile(String name) {
         // Every caller sets games.player first through launchAs, so the path is games.dir, then
-        // the player, then the name.
-        return new File(new File(System.getProperty("games.dir"), System.getProperty("games.player")), name);
+        // the signed-in player, then the name.
+        return playerFile(System.getProperty("games.player"), name);
+    }
+
+    /** The same path for a named player, so a test can look into a folder other than its own. */
+    private File playerFile(String player, String name) {
+        return new File(new File(System.getProperty("games.dir"), player), name);
     }
 
     private static String read(File file) throws Exception {
@@ -50,6 +56,24 @@
     private Dominoes launchAs(String player) {
         System.setProperty("games.player", player);
         return launch();
+    }
+
+    /** Launches as the player and signs in, which every saved-game case needs first. */
+    private Dominoes signedInAs(String player) {
+        Dominoes game = launchAs(player);
+        jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
+        return game;
+    }
+
+    /**
+     * Writes the bytes to the local file, saves them to the slot and waits until the slot's
+     * snapshot holds exactly that many bytes. Saving runs in the background, and waiting for the
+     * exact length also works when the slot already held a longer or shorter save.
+     */
+    private void saveAndWait(String slot, File local, byte[] bytes) throws Exception {
+        Files.write(local.toPath(), bytes);
+        NetworkJNI.doSavedGame_Save(slot, local.getPath());
+        awaitTrue("the snapshot in slot " + slot, 5000, () -> playerFile("snapshots/" + slot).length() == bytes.length);
     }
 
     /** Asks for a games screen while signed out: sign-in comes first, then the screen. */
@@ -78,6 +102,16 @@
         jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
         assertEquals(Arrays.asList("doneIsConnect(false)"), calls());
         assertFalse(act.getApiClient().isConnected());
+    }
+
+    @Test
+    public void shortNameArrivesWhole() {
+        launchAs("Ann");
+        NativeGame.CALLS.clear();
+        jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
+        // Only long names are cut: a three-character name reaches native as it is, with no dots.
+        assertEquals(Arrays.asList("doneGooPlayMessage([103, 4])", "doneGooglePlayerId(\"Ann\")"), calls());
+        assertTrue(act.isConnected);
     }
 
     @Test
@@ -120,6 +154,19 @@
     }
 
     @Test
+    public void closingAGamesScreenNormallyStaysSignedIn() {
+        ShadowActivity.IntentForResult screen = openSignedOut(Dominoes.MSG_ACHIEVEMENT_VIEW, Achievements.ACTION_SHOW, Dominoes.REQ_ACHIEVEMENT);
+
+        NativeGame.CALLS.clear();
+        // Backing out of the screen is not a reconnect request: the client stays connected and
+        // native hears nothing.
+        shadowOf(act).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", calls().toString());
+        assertTrue(act.isConnected);
+        assertTrue(act.getApiClient().isConnected());
+    }
+
+    @Test
     public void leaderboardsOpenAndScoresGoToTheirBoards() throws Exception {
         ShadowActivity.IntentForResult screen = openSignedOut(Dominoes.MSG_LEADERBOARD_VIEW, Leaderboards.ACTION_SHOW, Dominoes.REQ_LEADERBOARD);
 
@@ -140,16 +187,13 @@
 
     @Test
     public void savedGameIsStoredAndLoadedBack() throws Exception {
-        launchAs("Ann");
-        jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
+        signedInAs("Ann");
         File save = tmp.newFile("save.dat");
         // These ISO-8859-1 bytes are not valid UTF-8, so an exact match proves the save copies raw
         // bytes without re-encoding text.
         byte[] zoe = "{\"name\":\"Zo\u00eb\"}".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(save.toPath(), zoe);
-        NetworkJNI.doSavedGame_Save("1", save.getPath());
-        // Saving runs in the background; polling for a non-empty file waits for the write.
-        awaitTrue("the snapshot", 5000, () -> playerFile("snapshots/1").length() > 0);
+        // Saving runs in the background; the wait ends once the snapshot holds every byte.
+        saveAndWait("1", save, zoe);
         assertArrayEquals("byte for byte", zoe, Files.readAllBytes(playerFile("snapshots/1").toPath()));
 
         // Overwriting the local file first means the original bytes can only come back through the
@@ -162,8 +206,7 @@
 
     @Test
     public void loadThatCannotOpenEndsAndLetsTheNextOneRun() throws Exception {
-        launchAs("Ann");
-        jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
+        signedInAs("Ann");
         File save = tmp.newFile("save.dat");
         File snapshots = playerFile("snapshots");
         snapshots.getParentFile().mkdirs();
@@ -181,8 +224,7 @@
 
     @Test
     public void saveWhileInConflictResolvesIt() throws Exception {
-        launchAs("Ann");
-        jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
+        signedInAs("Ann");
         Snapshot here = Games.Snapshots.open(act.getApiClient(), "1", true).await().getSnapshot();
         Snapshot there = Games.Snapshots.open(act.getApiClient(), "1", true).await().getSnapshot();
         here.getSnapshotContents().writeBytes("{\"gold\":1}".getBytes(StandardCharsets.UTF_8));
@@ -195,9 +237,7 @@
                 Games.Snapshots.open(act.getApiClient(), "1", true).await().getStatus().getStatusCode());
 
         File save = tmp.newFile("save.dat");
-        Files.write(save.toPath(), "{\"gold\":300}".getBytes(StandardCharsets.UTF_8));
-        NetworkJNI.doSavedGame_Save("1", save.getPath());
-        awaitTrue("the save", 5000, () -> playerFile("snapshots/1").length() == save.length());
+        saveAndWait("1", save, "{\"gold\":300}".getBytes(StandardCharsets.UTF_8));
         Snapshots.OpenSnapshotResult now = Games.Snapshots.open(act.getApiClient(), "1", true).await();
         assertEquals("resolved", GamesStatusCodes.STATUS_OK, now.getStatus().getStatusCode());
         // The reopen succeeds and returns the new content, so the save resolved the conflict in
@@ -207,8 +247,7 @@
 
     @Test
     public void secondLoadWhileOneRunsIsDropped() throws Exception {
-        launchAs("Ann");
-        jni(Dominoes.MSG_GOOGLELOGIN, 0, 0);
+        signedInAs("Ann");
         PausedExecutorService background = new PausedExecutorService();
         // Background tasks queue on a paused executor, so the test controls when they run and can
         // count them.
@@ -228,4 +267,57 @@
         // A load after that is accepted again, which gives exactly one new task.
         assertEquals("the first load has ended", 1, background.runAll());
     }
+
+    @Test
+    public void shorterSaveAndLoadReplaceTheWholeContent() throws Exception {
+        signedInAs("Ann");
+        File save = tmp.newFile("save.dat");
+        byte[] longer = "{\"gold\":123456,\"level\":12}".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = "{\"gold\":7}".getBytes(StandardCharsets.UTF_8);
+        saveAndWait("1", save, longer);
+        // A second, shorter save leaves no tail of the first one behind in the snapshot.
+        saveAndWait("1", save, shorter);
+        assertArrayEquals(shorter, Files.readAllBytes(playerFile("snapshots/1").toPath()));
+
+        // Loading into a local file longer than the snapshot cuts it to the snapshot's length.
+        Files.write(save.toPath(), longer);
+        NetworkJNI.doSavedGame_Load("1", save.getPath());
+        awaitCall("doneGooPlayMessage([117])", 5000);
+        assertArrayEquals(shorter, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSnapshot() throws Exception {
+        signedInAs("Ann");
+        File save = tmp.newFile("save.dat");
+        byte[] first = "{\"slot\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"slot\":2,\"gold\":40}".getBytes(StandardCharsets.UTF_8);
+        saveAndWait("1", save, first);
+        saveAndWait("2", save, second);
+        assertArrayEquals("slot 1", first, Files.readAllBytes(playerFile("snapshots/1").toPath()));
+        assertArrayEquals("slot 2", second, Files.readAllBytes(playerFile("snapshots/2").toPath()));
+
+        // Loading slot 1 after slot 2 was saved brings back slot 1's bytes, not the last ones saved.
+        NetworkJNI.doSavedGame_Load("1", save.getPath());
+        awaitCall("doneGooPlayMessage([117])", 5000);
+        assertArrayEquals(first, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    public void dataStaysInTheSignedInPlayersFolder() throws Exception {
+        signedInAs("Ann");
+        File bobs = playerFile("Bob", "snapshots/1");
+        bobs.getParentFile().mkdirs();
+        byte[] bob = "{\"gold\":9}".getBytes(StandardCharsets.UTF_8);
+        Files.write(bobs.toPath(), bob);
+
+        File save = tmp.newFile("save.dat");
+        saveAndWait("1", save, "{\"gold\":300}".getBytes(StandardCharsets.UTF_8));
+        jni(Dominoes.MSG_ACHIEVEMENTS_RECORD, Dominoes.achievement_First_steps_of_Domino, 0);
+        // Ann's save and achievement go to Ann's folder only: Bob's slot keeps its bytes and Bob
+        // gains no achievements file.
+        assertArrayEquals("Bob's slot 1 is untouched", bob, Files.readAllBytes(bobs.toPath()));
+        assertFalse(playerFile("Bob", "achievements.txt").exists());
+        assertEquals("ACH_FIRST_STEPS_OF_DOMINO\n", read(playerFile("Ann", "achievements.txt")));
+    }
 }
